The load test would still pass if two entities shared a mod entity id, or if one network message class were registered twice. Either mistake breaks client/server traffic at run time, so the test should fail on it and say which id or class is duplicated.

The entity part of the test compares the number of registrations under "mc3" with 52 and then checks that the power bomb refill carries id 51. Neither assertion looks at the ids of the other entities. The message part has a similar hole: it pins the class at index 0 and at index 19, but no class in between, so a copied registration line with the wrong class left in it goes unnoticed.

Both mistakes matter because these values are lookup keys. A client is told which entity to spawn by its mod entity id, so two entities on one id probably appear as the same thing. Sending a message goes the other way, from class to discriminator, so a class registered under two discriminators can only go out under one of them. Suppose two entities both carry id 7 while the list still holds 52 entries and the refill still has 51. The present lines accept that. With the new lines the second registration fails to join the set, and the test stops with "mod entity id 7 is used twice". Likewise, if MetroidHyperPacket stands at index 0 and again at index 5, today's class checks pass, while the new loop reports that class as registered twice.

I considered spelling out the full list of classes and ids in order. That would be stricter, but it copies the registration code into the test and has to be rewritten for every new entity or packet. Uniqueness is the property the game relies on, and it holds however the ids are handed out. For the same reason I don't require the ids to be contiguous. Comparing a set's size with the list's size would also catch a duplicate, but would not say which one it is; asserting on each add does.

The existing count, class and id checks stay, since uniqueness alone would not notice a missing registration. I expect the mod to satisfy both new checks already, but that still has to be confirmed by running the test against its registration code.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -80,11 +82,23 @@
 		}
 		assertSame(MetroidHyperPacket.class, messages.get(0).messageClass);
 		assertSame(MetroidWinGamePacket.class, messages.get(19).messageClass);
+		// Sending finds the discriminator by message class, so a class registered twice could only
+		// go out under one of its two discriminators.
+		Set<Class<?>> messageClasses = new HashSet<Class<?>>();
+		for (Registration message : messages)
+		{
+			assertTrue(message.messageClass + " is registered twice", messageClasses.add(message.messageClass));
+		}
 
-		// All entities registered under the mod id "mc3" are counted, and the power bomb refill
-		// must carry mod entity id 51.
+		// All entities registered under the mod id "mc3" are counted, no two of them may share a
+		// mod entity id, and the power bomb refill must carry mod entity id 51.
 		List<EntityRegistration> entities = EntityRegistry.instance().getModRegistrations("mc3");
 		assertEquals(52, entities.size());
+		Set<Integer> entityIds = new HashSet<Integer>();
+		for (EntityRegistration entity : entities)
+		{
+			assertTrue("mod entity id " + entity.getModEntityId() + " is used twice", entityIds.add(entity.getModEntityId()));
+		}
 		EntityRegistration refill = EntityRegistry.instance().lookupModSpawn(EntityPowerBombRefill.class, false);
 		assertEquals(51, refill.getModEntityId());
 
